The four clock checks can print a verdict that contradicts what the clock did. Each one asks for the time again at every comparison, so one answer can rest on two different later moments. If the clock steps back between them, a check may claim time is moving forward, or say it stood still after it had already advanced. Each check should judge one start reading against one later reading and print the message that fits that pair. The three messages and the method names stay. A tick that falls after the later reading no longer counts.

Each of the four checks, checkTimeDirection, checkTimeStill, checkTimeOrder and checkTimeElapsed, stores a start value and then compares the clock against it. The trouble is that the comparisons do not share a second value. The first condition calls System.currentTimeMillis() to ask whether the time is below start, and if that fails, the second condition calls it again to ask whether the time equals start. The final else is reached by elimination, but the two eliminations concern two different moments.

An if, else-if, else chain over less than, equal and greater than is only sound when the same two operands are used throughout. With one pair of numbers, ruling out less and equal proves greater. With a fresh reading in each condition, the else proves only that one reading was not below start and that another was not equal to it. The second of those may well be below start, and the chain still says that time is moving forward.

Concrete readings make this plain. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the system clock has been set back slightly. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above start. With a single later reading of 1000, the equality holds and the output is "Time stood still!", which is right for that pair.

The opposite slip is possible as well. Take start 1000, then 1001, then 1000. The present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the first comparison saw the clock ahead. Judged on the one later reading of 1001, the answer is "Ok, time still moving forward". These cases need the clock to move backwards at an awkward instant, so they are rare, but moving backwards is exactly the event these methods exist to notice.

The smallest cure would be a local variable in each method, leaving four copies of the chain. I prefer to move the comparison into one small static method, printTimeDirection, which takes the start and the later reading as parameters. The four chains are identical today and carry the identical flaw, which is a good sign that the rule belongs in one place. It also makes the mistake hard to bring back, because the shared method works from two long values and never touches the clock.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it. The "Time travelling, woo hoo!" branch would then lose its purpose. The checks are about System.currentTimeMillis(), as the comment at the top of the file says, and they should go on reading that clock.

There is one visible shift in ordinary running that I want to be open about. Today a check may read the clock a third time, which gives a millisecond boundary one more chance to pass. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", whereas the new lines stop at the second reading and print "Time stood still!". That message may therefore turn up slightly more often. I accept it, because it describes the two readings actually compared, and no check promises to wait for a tick.

The rest of the behaviour holds. The three message texts are the same, they are tested in the same order, and each call still prints exactly one line to System.out. If the later reading is already below start, the outcome matches today's: start 1000 and a next reading of 998 gives "Time travelling, woo hoo!" both ways. The four method names, their empty parameter lists and their void return types are untouched, so anything in the package that calls them should compile as before.

Two comments need attention. The one inside checkTimeDirection explains that each branch reads the clock anew, which stops being true, so it has to describe the single later reading instead. The comment at the top of the file counts the helpers and calls the clock checks comparisons of System.currentTimeMillis readings. It should now say that each check takes two readings and that the checks share one comparison, otherwise its inventory would omit a method. Its remark that the methods share no state remains correct, since the comparison keeps nothing between calls.

For visibility I leave printTimeDirection without a modifier, so it is reachable within the package, like the checks themselves. The practical reason is testing: a test cannot make the system clock run backwards on demand, but it can pass any two long values. Making it public would widen the class for no benefit, and making it private would leave the backwards case out of a test's reach.

A test should capture System.out and pin the three outcomes by value: 1000 with 999 gives the time travelling message, 1000 with 1000 the standing still one, and 1000 with 1001 the moving forward one. The neighbouring values matter because they catch a comparison that is off by one. For the four checks themselves a test can only assert that a call prints exactly one of the three messages, since the result depends on the real clock, and I would not have it expect a particular one.

@@ -1,13 +1,28 @@
 /*
  * Mixes fieldless helpers: four static printers that all write Hello whatever their name or
- * arguments, four clock checks comparing System.currentTimeMillis readings, two Date getters, two
- * empty loops and one method that always throws. The methods share no state.
+ * arguments, four clock checks that each take two System.currentTimeMillis readings, the one
+ * comparison those checks share, two Date getters, two empty loops and one method that always
+ * throws. The methods share no state.
  */
 package com.pritalor.dt.ui.sample13;
 
 import java.util.Date;
 
 public class GreetingUtils {
+
+    /**
+     * Prints one line telling how the reading now compares with the earlier reading start. The
+     * clock is not read here: every branch judges the same two values, so the message always fits
+     * the pair that was passed in.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Static, so it runs without an instance; args is unused, so any array, null included, gives
@@ -19,15 +34,10 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each branch reads the clock anew: a reading below start prints the first message;
-        // otherwise a further reading equal to start prints the second, and anything else prints
-        // the third.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later reading is taken once and kept, so a clock that steps while the two values are
+        // being compared cannot change the verdict halfway.
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     public static void printSalute(String[] args) {
@@ -36,12 +46,8 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void throwFailure() {
@@ -85,21 +91,13 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 
     void checkTimeElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
 }
